Keep an unfinished group when the create page goes away unexpectedly. Today the title, description and chosen group type live only in the open page. If the app is swiped away or closed while someone is still writing, the next visit starts blank and a long description has to be typed again.

Opening the page again should bring back the unsent title, description and, for users who can choose one, the group type. Confirming the discard prompt or successfully creating the group must leave nothing behind. The avatar photo need not be kept.

The page holds everything the user enters in its own widgets and in one field, `groupType`, which begins as "simple" on every new instance. The setup code in `initViews` checks the simple radio and unchecks the check-in one, and nothing there looks for earlier input. So each opening is a fresh form, whatever happened to the previous one.

The page clearly regards typed text as worth protecting, because the back key asks before throwing it away. That protection only covers the back key, though. If the task is swiped out of the recent apps list, or the process is stopped and the user comes back through the launcher, no prompt runs and the text is gone. Android's saved view state probably carries the text fields across a rotation, but it does not help once the task itself has been removed.

What I want is a small draft that outlives the page. It needs three values: title, description and type. I store them with `getPreferences(MODE_PRIVATE)`, which is the platform's private store belonging to a single activity. It needs no new class and no shared file name. A static field would be shorter, but it dies with the process, which is exactly the case that matters. Extending the instance state would fail too, because that state is dropped once the task is removed.

The moment to write is `onPause`. It runs whenever the page stops being in front, including when the user opens the recent apps list, so the draft is on its way to disk before a swipe can remove the task. `onStop` is tempting because it fires less often, but it can arrive late, after another page has already come up. An old instance could then write over what a newly opened one has just read. Pausing happens before the next page resumes, so the order stays sensible, and three short strings written with `apply()` cost little.

Saving on pause creates one trap. Both deliberate endings, the confirmed discard and the successful create, call `finish()`, and finishing leads to another pause while the fields still hold their text. Simply erasing the stored values at those points would let that pause put them straight back. So `discardDraft` erases the values and also sets `draftClosed`, and `onPause` saves only while that flag is false. A create that succeeds while the page is already in the background is covered as well, since the erase acts directly on the store and does not wait for a later pause.

A failed create does not touch the draft. That branch keeps the page open with its input and shows the server's message, so the text is still unsent work and the next pause should store it. One narrow case remains: if the process dies after the server has accepted the group but before the callback runs, the draft reappears. I accept that, because a leftover the user can discard is better than lost text.

Empty input needs a rule too. If both fields are empty, `saveDraft` removes whatever was stored, so clearing the fields and leaving really does clear the draft. A changed group type on its own is not kept, which matches the back key's idea that only text makes a draft. I test the raw text and store it untrimmed, so the user gets back what was typed, including a trailing space in the middle of a sentence.

Restoring happens at the end of the type setup in `initViews`, so the usual defaults apply first and a draft then overrides them. Servicers never see the type choice and their type must stay "simple", so `restoreDraft` ignores a stored type for them while still bringing back the text. For everyone else, a stored "check_in" switches both radios and also assigns `groupType` directly. The radio listeners are probably attached after this setup step, and relying on them would risk a checked check-in radio over a type that still says "simple". If they are already attached, the direct assignment just repeats the same value.

Take a user who types the title "Morning run" and the description "Daily 6 km", picks the check-in type and swipes the app away. Under the present lines the next opening shows two blank fields, the simple radio checked and `groupType` equal to "simple". Under the new lines the pause stores all three values, and the next opening shows both texts, the check-in radio checked and `groupType` equal to "check_in". If the same user instead presses back and confirms, the values are removed, the flag blocks the final pause, and the next opening is blank as it is now.

I leave the photo out on purpose. After a successful create the selected local files are deleted, so these are working files whose lifetime the page does not promise, and a remembered selection could point at something that no longer exists. Picking one photo again is a small cost beside retyping a description. The page is opened from the group discovery page and from the user's own group list, both through `start(this)`, and neither has to pass anything new.

One point still has to be checked. The draft belongs to the device's copy of the app and not to a particular account, so if two people sign in on the same phone, the second could meet the first one's unsent text. If signing out clears the app's preferences, this is already handled; otherwise sign-out should clear this store as well. I remove only my three keys instead of clearing the whole store, in case the base activity keeps something in the same place.

Tests should pin down the round trip: pause with text, open a new instance, and expect the same title, description and type. They should also check that a confirmed discard followed by the closing pause leaves nothing stored, that a successful create does the same, and that a failed create keeps the draft. Two more cases are worth having: emptying both fields and pausing removes an older draft, and a servicer opening the page over a stored "check_in" still ends up with "simple".

@@ -4,12 +4,14 @@
  * uploads the selected photos. It passes the first upload result to createGroup, which sends the
  * create request and, on success, opens the new group's chat. Photo picks arrive as EventMessage
  * events and are pushed into the adapter. The back key asks for confirmation once any text was
- * typed.
+ * typed. Unsent text and the group type are stored as a draft when the page pauses and restored
+ * on the next visit, until the group is created or the user confirms discarding it.
  */
 package cn.obvalia.talk.module.message.group;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +70,16 @@
      */
     private String groupType = "simple";
 
+    /** Keys of the draft in this activity's private preferences. */
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_DESCRIPTION = "draft_description";
+    private static final String DRAFT_GROUP_TYPE = "draft_group_type";
+    /**
+     * Set once the group is created or the input is discarded, so that the pause which follows
+     * finish() does not store the draft again.
+     */
+    private boolean draftClosed = false;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, GroupCreateActivity.class);
         context.startActivity(intent);
@@ -111,7 +123,7 @@
         photoGrid.setAdapter(photoAdapter);
 
         // Servicers never see the type choice, so groupType stays at its "simple" default for
-        // them; other users start with the simple radio checked.
+        // them; other users start with the simple radio checked unless a draft says otherwise.
         if (AppController.isServicer()) {
             groupTypeView.setVisibility(View.GONE);
         } else {
@@ -119,6 +131,7 @@
             simpleRadio.setChecked(true);
             checkInRadio.setChecked(false);
         }
+        restoreDraft();
     }
 
     @Override
@@ -178,6 +191,7 @@
                             public void onAlertDlgClicked(boolean confirm) {
                                 // Declining leaves the page and its input as they are.
                                 if (confirm) {
+                                    discardDraft();
                                     finish();
                                 }
                             }
@@ -234,7 +248,8 @@
                         if (httpNetTask.result.succeed) {
                             // After success the selected local photo files are deleted, the dialog
                             // list is refreshed, and the chat for the returned dialogId opens in
-                            // place of this page.
+                            // place of this page. The draft goes first, as the group now exists.
+                            discardDraft();
                             if (photoAdapter != null) {
                                 PictureUtils.deleteFiles(photoAdapter.getSelectedPhotos());
                             }
@@ -254,6 +269,70 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the text as typed together with the group type. Without any text there is no draft,
+     * so an older one is removed.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(titleEdit.getText())
+                && TextUtils.isEmpty(descriptionEdit.getText())) {
+            removeStoredDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, titleEdit.getText().toString())
+                .putString(DRAFT_DESCRIPTION, descriptionEdit.getText().toString())
+                .putString(DRAFT_GROUP_TYPE, groupType)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!draft.contains(DRAFT_TITLE)) {
+            return;
+        }
+        titleEdit.setText(draft.getString(DRAFT_TITLE, null));
+        titleEdit.setSelection(titleEdit.length());
+        descriptionEdit.setText(draft.getString(DRAFT_DESCRIPTION, null));
+        descriptionEdit.setSelection(descriptionEdit.length());
+
+        // Servicers cannot choose a type, so a stored one is ignored for them. groupType is set
+        // here as well, because the radio listeners may not be attached yet.
+        if (!AppController.isServicer()
+                && "check_in".equals(draft.getString(DRAFT_GROUP_TYPE, null))) {
+            simpleRadio.setChecked(false);
+            checkInRadio.setChecked(true);
+            groupType = "check_in";
+        }
+    }
+
+    /**
+     * Removes the draft for good; later pauses of this page no longer store one.
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        removeStoredDraft();
+    }
+
+    private void removeStoredDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE)
+                .remove(DRAFT_DESCRIPTION)
+                .remove(DRAFT_GROUP_TYPE)
+                .apply();
+    }
+
+    @Override
     public void onEventMainThread(@NonNull EventMessage event) {
         super.onEventMainThread(event);
         // Photo selections arrive as an event; the raw list is converted and replaces the
